Each grid drag in the start-screen tests creates 42 touch events and never gives them back, and several tests drag repeatedly. The drags should reuse events instead of piling up fresh ones, so the Robolectric runs stay lean. The gesture must stay exactly as it is.

Today dragToEnd builds every event inline with MotionEvent.obtain and hands it straight to g.dispatchTouchEvent: one ACTION_DOWN, forty ACTION_MOVE, one ACTION_UP. None of them is ever recycled. MotionEvent keeps a small pool, and obtain only reuses an event that was recycled back into it. So each drag allocates 42 brand-new events. Under Robolectric these probably also hold native-backed state that is freed only when the garbage collector finalizes them. dragToEnd is the hottest helper in the suite. failedPageThenNext drags twice and runs twice in one test, so that test alone makes 4 drags and 168 events that are never released.

I want each event returned to the pool right after it is dispatched. The grid does not keep the event it is given. A velocity tracker copies the coordinates it needs, so recycling after dispatchTouchEvent returns is safe. With that, the first obtain in a drag may allocate, but every later obtain takes the instance the previous step just gave back. A drag then costs about one event instead of 42.

I could write an obtain/dispatch/recycle triple at each of the three call sites. That would triple the noise in a method whose comment carefully explains the timing. Instead I put it in a small private helper, touch(g, down, at, action, x, y). It obtains the event, dispatches it inside try, and recycles it in finally, so an exception thrown while dispatching still returns the event. dragToEnd then reads as the gesture itself. The down time t, the 20 ms steps, the 100 px moves up to y-4000 at 800 ms, the up event at t+2000, and the zero meta state all stay the same. Because of that, the existing comment about reaching y-4000 with no fling speed left stays true.

No assertion changes. The tests that count dialogs and toasts after dragging see the same scrolling as before, because the grid receives identical events. The two tests that call dragToEnd already exercise the change. If the grid ever stops reaching position 30, that would show that recycling broke the gesture.

@@ -253,6 +253,16 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Dispatches one touch event to the grid and returns it to the pool, since the grid keeps no reference to it. */
+    private void touch(GridView g, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            g.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     private void navDrawer(int entry) {
         main.getActionBar().getCustomView().findViewById(R.id.menuBtn).performClick();
         ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
@@ -268,11 +278,11 @@
         GridView g = gridView();
         long t = SystemClock.uptimeMillis();
         float x = g.getWidth() / 2f, y = g.getHeight() - 5;
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(g, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Forty moves 20 ms apart each go 100 px up, reaching y-4000 at 800 ms; the up event comes
         // at 2000 ms at that same point, so no fling speed is left.
-        for (int i = 1; i <= 40; i++) g.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 4000, 0));
+        for (int i = 1; i <= 40; i++) touch(g, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 100);
+        touch(g, t, t + 2000, MotionEvent.ACTION_UP, x, y - 4000);
     }
 
     private String get(String query) throws Exception {
